A redirect rule only opens its target when the rule says its platform is ANDROID. Rules marked ALL, and rules that name no platform at all, are silently ignored on Android, and the survey just moves on to the next question. Such redirects should open here too.

In the answer listener, `answerPlatform` starts as "ALL" and is overwritten only when a REDIRECT or SUBMIT rule carries a "platform" key. Two later checks compare it with "ANDROID" alone. The first is the REDIRECT case of the switch, which jumps `newIndex` to `questions.size()`. The second is the block that dismisses and starts an ACTION_VIEW intent. So a REDIRECT rule meant for every platform falls through both checks on this device. Its own default value, "ALL", already names that meaning, yet it is never honoured.

Both checks must agree. If they did not, the response could be saved as the last one while the redirect never fires, or the reverse. So I want the condition defined once, in a small private static helper that takes the platform and the target. A redirect applies here when the target is non-null and the platform is "ANDROID" or "ALL". I could instead rewrite "ALL" to "ANDROID" after the rule scan. That would hide the value's meaning and change what later code sees, so a named predicate that both places call is clearer. Any other platform value, such as one for another OS, still fails the check and leaves the default next question in place.

Take two questions where the answer to index 0 matches a rule with effect REDIRECT, a URI target and no platform key. Today `answerPlatform` stays "ALL" and `newIndex` stays 1. `isLastResponse` is false, the response is saved, and question 1 is shown. With the helper, `newIndex` becomes 2 and `isLastResponse` is true. The dialog then dismisses and the intent is started. If starting it throws, the existing catch still falls through to the end-of-survey branch, since `newIndex` equals the list size.

One subtlety: `answerPlatform` is shared across all rules in the scan. A platform set by an earlier SUBMIT rule probably carries into a later answer rule, as it does today. I keep that as it is. A test should check three cases. A REDIRECT rule with no platform, or with "ALL", dismisses and fires ACTION_VIEW with the target. A rule with "ANDROID" behaves as before. A rule with some other platform shows the next question.

@@ -80,6 +80,14 @@
         if (getFragmentManager() !=  null) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether a REDIRECT rule opens its target on this device: rules for ANDROID or ALL (the
+     * default when a rule names no platform) apply here, and a target is required.
+     */
+    private static boolean redirectsOnAndroid(String platform, String target) {
+        return target != null && (platform.equals("ANDROID") || platform.equals("ALL"));
     }
 
     @Override
@@ -160,8 +168,8 @@
                         }
                         break;
                     case "REDIRECT":
-                        // This depends on the target platform
-                        if (answerPlatform.equals("ANDROID") && answerTarget != null) {
+                        // This depends on the target platform: rules for ANDROID or ALL apply here
+                        if (redirectsOnAndroid(answerPlatform, answerTarget)) {
                             newIndex = questions.size();
                         }
                         break;
@@ -183,7 +191,7 @@
             }
 
             // If we need to redirect, we do it
-            if ((answerEffect != null) && answerEffect.equals("REDIRECT") && answerPlatform.equals("ANDROID") && answerTarget != null) {
+            if ((answerEffect != null) && answerEffect.equals("REDIRECT") && redirectsOnAndroid(answerPlatform, answerTarget)) {
                 try {
                     dismissSafely();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
